The video-call tests cover the two halves of a call separately. One starts a call from the professional's chat and stops once the call screen shows the teacher. The other hangs up a call screen that was opened directly with an intent. Nothing checks that a call started from the chat can be hung up, or that the professional can be called again from the same chat afterwards. The hang-up check also accepts an "ok" toast left over from earlier, and never checks that the hang-up button is visible. The whole flow from the chat should be pinned down.

Today the first test builds a professional's chat message through the backend, grants camera and microphone permissions, navigates to the chat, and waits until the video button `iv_operation_two` is shown. It then marks the background media as playing, clicks the button, and waits for the next started activity. It asserts that this activity is the call screen and that the media is paused, then opens the screen and waits for "李静". The second test opens the call screen from a hand-built intent with `userID` and `teacherID`, waits for "李静", and checks for "拨打中...". It then clicks `tv_hang_up`, waits for the screen to finish, and asserts that the latest toast says "ok".

The gap is where the tests meet. The call screen opened by the chat's button is never hung up, so nothing shows that a call started the way users actually start it also reports its end. Nothing covers calling a second time from the same chat after hanging up either. That is an easy place for a call screen or chat to go wrong, for example by never starting the activity again. All the steps those cases need already exist in the two tests' bodies. The problem is that each body is one long inline sequence, so a new case would have to copy them whole.

I want to turn those sequences into three private static helpers built from the same calls. One opens the professional's chat for a signed-up user and waits for the video button. One clicks the video button, asserts that the started intent is for `P2PVideoCallActivity`, and returns it. One hangs up a call screen. The second helper returns the intent instead of an opened screen on purpose. The first test asserts `isPlaying()` is false before the call screen is opened, and I want to keep that order. If the helper opened the screen itself, the pause check would move to after `onCreate`. That would be a weaker statement about when the chat pauses the media.

The hang-up helper also sharpens the existing check in two ways. First, it asserts that `tv_hang_up` is shown before clicking it. Today `performClick` works on a view even if it is hidden, so a call screen that never shows its hang-up button would still pass. Second, it calls `ShadowToast.reset()` right before the click. Without that, the "ok" assertion reads whatever toast came last in the test. That matters once a test hangs up twice. Say the first hang-up shows "ok" and the second shows nothing. Today's `getTextOfLatestToast()` check after the second hang-up would still find the first "ok" and pass. After the reset, the earlier toast is gone, so only a toast from the second hang-up can satisfy it. The second test goes through this helper too, so its three hang-up lines become one call. Every check it made before is kept.

Two new cases use the helpers. The first opens the professional's chat, clicks video, opens the call screen from that intent, waits for "李静", and hangs up. The second does the same, then clicks the same chat's video button again. It asserts that a second call-screen intent is started, waits for "李静" on the new screen, checks it shows "拨打中..." again, and hangs that one up too. Repeated calls should behave like the first.

I also considered adding new entry points, such as opening the chat without the "wodezhuanshu" source, or hanging up without permissions. But the file gives no hint of what the app should do there, and I would have to guess at behaviour. The cases I am adding only combine outcomes the existing tests already assert, so they pin the flow without inventing expectations.

There are a few edge cases. The chat stays open under the first call, and `clickVideo` waits on the chat with `settleUntil`, the same way the first test does. After the first call screen finishes, the chat should be able to settle and start the next activity. If it cannot, that is exactly the kind of fault the second case should expose. Calling `grantPermissions` again in each chat opening is harmless, and `Screens.signUp()` gives each test its own user. The helpers keep using `com.talreren.R.id.iv_operation_two` for the chat button and the module's `R.id.tv_hang_up` for the call screen, as the file does now. So no imports change, and the existing imports of `View`, `MessageEntity`, `MessageContent`, `Navigator` and `Manifest` are still used, now inside the helpers.

The class comment says hanging up reports the end of the call. I will extend it to say this also holds for calls started from the chat, and that the teacher can be called again afterwards. The second test, which had no comment, gets a short one like the first test's. Nothing outside the test class relies on these methods, and the test names stay as they are.

@@ -29,7 +29,8 @@
 /**
  * A user calls a teacher by video from the chat with the teacher, the user's professional (the camera and
  * RTC are stand-ins): the call screen shows whom it
- * calls from the backend's call info, and hanging up reports the end of the call to the backend.
+ * calls from the backend's call info, and hanging up reports the end of the call to the backend, also for a call
+ * started from the chat, after which the teacher can be called again from the same chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2PVideoCallTest {
@@ -49,7 +50,54 @@
      */
     @Test
     public void videoButtonOfTheProfessionalsChatCallsTheProfessional() {
+        P2PChatSessionActivity chat = openProfessionalsChat(Screens.signUp());
+        MediaPlaybackManager.getInstance().setPlayState(HomeManager.PLAY_STATUS_NOW_PLAYING);
+
+        Intent call = clickVideo(chat);
+
+        assertFalse(MediaPlaybackManager.getInstance().isPlaying());
+        P2PVideoCallActivity screen = Screens.open(P2PVideoCallActivity.class, call);
+        Screens.settleUntil(screen, () -> Screens.text(screen).contains("李静"));
+    }
+
+    /** A call started from the professional's chat ends like any other: hanging up reports it and closes the screen. */
+    @Test
+    public void hangingUpACallFromTheProfessionalsChatEndsIt() {
+        P2PChatSessionActivity chat = openProfessionalsChat(Screens.signUp());
+        P2PVideoCallActivity screen = Screens.open(P2PVideoCallActivity.class, clickVideo(chat));
+        Screens.settleUntil(screen, () -> Screens.text(screen).contains("李静"));
+
+        hangUp(screen);
+    }
+
+    /** After hanging up, the same chat's video button calls the professional again. */
+    @Test
+    public void professionalCanBeCalledAgainAfterHangingUp() {
+        P2PChatSessionActivity chat = openProfessionalsChat(Screens.signUp());
+        P2PVideoCallActivity first = Screens.open(P2PVideoCallActivity.class, clickVideo(chat));
+        Screens.settleUntil(first, () -> Screens.text(first).contains("李静"));
+        hangUp(first);
+
+        P2PVideoCallActivity second = Screens.open(P2PVideoCallActivity.class, clickVideo(chat));
+        Screens.settleUntil(second, () -> Screens.text(second).contains("李静"));
+        assertTrue(Screens.text(second), Screens.text(second).contains("拨打中..."));
+        hangUp(second);
+    }
+
+    /** The call screen opened as a chat with the teacher opens it: it dials the teacher and hanging up ends the call. */
+    @Test
+    public void callShowsTheTeacherAndHangingUpEndsIt() {
         long userId = Screens.signUp();
+        // As Navigator.openP2PVideoRoom(userId, teacherId) opens it from a chat with the teacher.
+        P2PVideoCallActivity screen = Screens.open(P2PVideoCallActivity.class, new Intent().putExtra("userID", userId).putExtra("teacherID", 1001L));
+        Screens.settleUntil(screen, () -> Screens.text(screen).contains("李静"));
+        assertTrue(Screens.text(screen), Screens.text(screen).contains("拨打中..."));
+
+        hangUp(screen);
+    }
+
+    /** Opens the chat with the user's professional as the professional list opens it, once its video button shows. */
+    private static P2PChatSessionActivity openProfessionalsChat(long userId) {
         MessageEntity message = new MessageEntity();
         message.uid = 1001;
         message.receiverId = userId;
@@ -59,27 +107,24 @@
         P2PChatSessionActivity chat = Screens.open(P2PChatSessionActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         View video = chat.findViewById(com.talreren.R.id.iv_operation_two);
         Screens.settleUntil(chat, video::isShown);
-        MediaPlaybackManager.getInstance().setPlayState(HomeManager.PLAY_STATUS_NOW_PLAYING);
+        return chat;
+    }
 
-        video.performClick();
-
+    /** Clicks the chat's video button and returns the intent it starts, which must be the call screen's. */
+    private static Intent clickVideo(P2PChatSessionActivity chat) {
+        chat.findViewById(com.talreren.R.id.iv_operation_two).performClick();
         Intent[] next = {null};
         Screens.settleUntil(chat, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(P2PVideoCallActivity.class.getName(), next[0].getComponent().getClassName());
-        assertFalse(MediaPlaybackManager.getInstance().isPlaying());
-        P2PVideoCallActivity screen = Screens.open(P2PVideoCallActivity.class, next[0]);
-        Screens.settleUntil(screen, () -> Screens.text(screen).contains("李静"));
+        return next[0];
     }
 
-    @Test
-    public void callShowsTheTeacherAndHangingUpEndsIt() {
-        long userId = Screens.signUp();
-        // As Navigator.openP2PVideoRoom(userId, teacherId) opens it from a chat with the teacher.
-        P2PVideoCallActivity screen = Screens.open(P2PVideoCallActivity.class, new Intent().putExtra("userID", userId).putExtra("teacherID", 1001L));
-        Screens.settleUntil(screen, () -> Screens.text(screen).contains("李静"));
-        assertTrue(Screens.text(screen), Screens.text(screen).contains("拨打中..."));
-
-        screen.findViewById(R.id.tv_hang_up).performClick();
+    /** Hangs up with the shown hang-up button; the screen closes and the backend's answer is this hang-up's toast. */
+    private static void hangUp(P2PVideoCallActivity screen) {
+        View button = screen.findViewById(R.id.tv_hang_up);
+        assertTrue(button.isShown());
+        ShadowToast.reset();
+        button.performClick();
         Screens.settleUntil(screen, screen::isFinishing);
         assertEquals("ok", ShadowToast.getTextOfLatestToast());
     }
